When the location precision screen is opened without a precision in its intent, it ticks the "hidden" row as if that were the member's stored setting. A member who really shares at another level is shown the wrong choice, and if hidden is what they want, leaving the screen saves nothing. In that case the screen should show the setting, and the role tip, that the server holds. It should tick nothing until that is known, say so if it cannot be fetched, and never override a row already tapped. Opening with a precision should behave as it does now.

The trouble starts where the intent is read. mPrecision takes the "precision" extra with 999 as the fallback, and 999 is also the server's own value for a hidden location. Once that line has run, nothing can tell "the caller says hidden" from "the caller says nothing". The comment above it admits as much: the default preselects the hidden option.

The consequence is more than a wrong tick. Take a member whose stored value is 1, on a screen opened with no precision extra. Today mPrecision becomes 999, init reaches its 999 branch, ivCheck3 turns visible and mCheckedPrecision is 999. If that member wants to be hidden, the screen says they already are. They press back, the choice equals mPrecision, the server is not called, and the stored value stays 1.

The means to do better already exist. getUserProtectInfo asks the server for the current user's member record and reads both the role and locProtect from it. The selection code in init does not turn to it, though; it branches on mPrecision alone. So I do not need a new request, only a reason and a safe way to use this one.

As it stands that method is not safe to use. It clears all four icons and shows one, but it leaves mCheckedView, mCheckedPrecision and mPrecision as they were. If the preselected icon is ivCheck3 and the reply shows ivCheck1, the next tap on row 2 hides ivCheck3, which is already hidden, and leaves ivCheck1 and ivCheck2 both ticked. Back would also compare against 999 instead of the value just fetched.

The root of that is that the link between a precision and its row is written out several times: in the click listener, in init and in the reply handler, each with its own idea of which fields to update. I put the mapping into getCheckView and the state change into showChecked, which hides the previous icon, shows the new one and records the precision together. All three places go through it, so the icon and the recorded choice move as one.

For the missing value I need something that cannot be mistaken for a real setting. Zero, 1, 2 and 999 are all taken, and a small negative number could in principle arrive from a caller and today ends up in the final else branch. I use Integer.MIN_VALUE under the name PRECISION_UNKNOWN as the getIntExtra default. Checking hasExtra would also work, but then the "not known" state would need a separate flag to live in after initViews, whereas the sentinel carries it in the field that already holds the stored value.

The sentinel also fits the way back works. With mPrecision and mCheckedPrecision both unknown they are equal, so back simply closes the screen, which is right because there is nothing to save. As soon as a row is tapped, the choice differs from the unknown value and back sends it, even if the fetch fails. I spell the first case out in the comment on onBackPressed, since it is not obvious from the comparison.

An alternative is to keep 999 ticked and correct it when the reply comes. I reject that because a slow or failed request would leave the same misleading tick on screen. Having no tick is honest, and it costs one thing: mCheckedView can now be null, where the listener today relies on init having set it before any tap. showChecked therefore checks for null before hiding the previous icon. The layout presumably starts with all four icons hidden, since init only ever reveals one.

With the new lines, the same member with stored value 1 sees the loading dialog and no tick. When the reply arrives with status 200, mPrecision becomes 1, showChecked(1) ticks ivCheck1 and mCheckedPrecision is 1. Choosing the last row now records 999, which differs from 1, so back sends the change. An intent carrying 2 never reaches the request: init goes straight to showChecked(2), which gives the same icon and fields as its present branch.

The reply may arrive after a tap, if the loading dialog lets one through or has been dismissed. A user's choice should win, so the reply always updates mPrecision but only moves the tick while mCheckedView is still null. If the user has tapped row 2 and the server holds 2, back then finds them equal and closes without a pointless save; if the server holds 0, the tapped 2 is still sent.

The role deserves the same care. The present handler writes the tip directly from the role string, while the tip shown after a tap comes from userRole, so the two could disagree. I let the reply set userRole to 0, 1 or the neutral 99 and then call setTip, so the tip keeps its meaning on later taps. This happens only on the fetch path, where the server's record is the better source in any case; a screen opened with a precision keeps the caller's role.

An empty reply or a status other than 200 is silently ignored now. With nothing ticked that silence would be puzzling, so I show a toast saying the precision could not be fetched and leave the rows usable. If the user has already left, the reply has nothing useful to do, so after hiding the dialog I return when the activity is finishing. A body that is not valid JSON would still throw from parseObject; it should be checked whether the network layer hands such bodies through.

Values outside the four known ones keep their present treatment. Today an intent with 7 ticks the first row but records 7, so leaving without a tap saves nothing. getCheckView returns ivCheck0 by default and showChecked records the precision it is given, so 7 behaves the same, and an odd value from the server gets the same handling. The family team management screen opens this activity by intent, and anything it passes as a precision goes down the unchanged route. The usage events and the values sent to the server are also untouched.

Tests should pin down the split between the two openings. With a precision extra, no member record is requested and the matching row is ticked. Without it, no row is ticked before the reply, a stored 1 ticks the second row, and back then closes without saving. I would add a failed reply followed by a tap and back, which must save, and a tap that precedes the reply, which must keep its tick. One more thing to check is that the base activity's loading dialog can be shown this early, from within initViews; I expect so, because the content view is already set.

@@ -2,10 +2,11 @@
  * Lets a team member choose how precisely their location is shared with the team by tapping one of
  * four rows, and saves the choice to the server when they leave the screen. initViews reads the
  * team number, role and current precision from the intent. init then wires the four rows to one
- * shared click listener and checks the row that matches the stored value. Each tap moves the
- * single visible check icon (tracked in mCheckedView) and records the choice in mCheckedPrecision.
- * onBackPressed compares that choice with the starting mPrecision and calls the server only when
- * they differ, closing the screen once the server reports success.
+ * shared click listener and checks the row that matches the stored value. When the intent carries
+ * no precision, no row is checked until getUserProtectInfo has fetched the value from the server.
+ * Each tap moves the single visible check icon (tracked in mCheckedView) and records the choice in
+ * mCheckedPrecision. onBackPressed compares that choice with mPrecision, the stored value, and
+ * calls the server only when they differ, closing the screen once the server reports success.
  */
 package com.calnovia.iwherego.team.activity;
 
@@ -34,6 +35,14 @@
  * @desc 位置精度
  */
 public class LocationProtectActivity extends AppBaseActivity {
+    /**服务端定义了999表示为隐藏*/
+    private static final int PRECISION_HIDDEN = 999;
+    /**
+     * Marks a precision that is not known yet. It never reaches the server and cannot be confused
+     * with a value from the intent or a reply.
+     */
+    private static final int PRECISION_UNKNOWN = Integer.MIN_VALUE;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.checklayout0)
@@ -60,15 +69,15 @@
      */
     private String teamNum;
     /**
-     * Role from the intent: 0 and 1 make setTip show a role-specific tip, and any other value,
-     * including the default 99, hides it.
+     * Role from the intent, or from the server once getUserProtectInfo succeeds: 0 and 1 make
+     * setTip show a role-specific tip, and any other value, including the default 99, hides it.
      */
     private int userRole;
-    /**当前选中的View*/
+    /**当前选中的View, 还没有选中任何一项时为null*/
     private View mCheckedView;
-    /**当前选中的precision*/
+    /**当前选中的precision, 还没有选中任何一项时为PRECISION_UNKNOWN*/
     private int mCheckedPrecision;
-    /**原来设置的precision*/
+    /**原来设置的precision, 还不知道时为PRECISION_UNKNOWN*/
     private int mPrecision;
 
 
@@ -84,8 +93,8 @@
 
         teamNum = getIntent().getStringExtra("teamNum");
         userRole = getIntent().getIntExtra("userRole", 99);
-        // With no precision extra the default 999 preselects the hidden option.
-        mPrecision = getIntent().getIntExtra("precision", 999);
+        // With no precision extra init asks the server instead of guessing an option.
+        mPrecision = getIntent().getIntExtra("precision", PRECISION_UNKNOWN);
 
         // init must run after setContentView and ButterKnife.bind because it attaches listeners to
         // the bound rows.
@@ -107,7 +116,8 @@
     /**
      * Back (both the system key and the llBack row) doubles as save. It never calls super: the
      * screen closes either directly or, after a change, only when setPositionProtect gets a
-     * success reply, so on failure the user stays here and sees the toast.
+     * success reply, so on failure the user stays here and sees the toast. While the stored value
+     * is unknown and no row has been tapped there is nothing to save, so the screen just closes.
      */
     @Override
     public void onBackPressed() {
@@ -122,49 +132,67 @@
 
     }
 
+    /**
+     * Returns the check icon of the row that stands for a precision. Values the screen does not
+     * know fall back to the first row.
+     */
+    private View getCheckView(int precision) {
+        switch (precision) {
+            case 1:
+                return ivCheck1;
+            case 2:
+                return ivCheck2;
+            case PRECISION_HIDDEN:
+                return ivCheck3;
+            default:
+                return ivCheck0;
+        }
+    }
+
+    /**
+     * Moves the single visible check to the row of the given precision and records it as the
+     * current choice.
+     */
+    private void showChecked(int precision) {
+        // Nothing is checked yet while the stored value is still unknown.
+        if (mCheckedView != null) {
+            mCheckedView.setVisibility(View.INVISIBLE);
+        }
+        mCheckedView = getCheckView(precision);
+        mCheckedView.setVisibility(View.VISIBLE);
+        mCheckedPrecision = precision;
+    }
+
     private void init() {
         // One listener serves all four rows and tells them apart by view ID.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the previous check first so exactly one icon stays visible. mCheckedView
-                // is already set here because init assigns it before any tap can arrive.
-                mCheckedView.setVisibility(View.INVISIBLE);
-
                 switch (v.getId()) {
                     case R.id.checklayout0:
-                        ivCheck0.setVisibility(View.VISIBLE);
-                        mCheckedView = ivCheck0;
-                        mCheckedPrecision = 0;
+                        showChecked(0);
 
                         UmengTJUtils.mobclickAgentOnEvent(IApplication.getInstance(), "wdwzjd_click_5-50");
                         break;
                     case R.id.checklayout1:
 
-                        ivCheck1.setVisibility(View.VISIBLE);
-                        mCheckedView = ivCheck1;
-                        mCheckedPrecision = 1;
+                        showChecked(1);
 
                         UmengTJUtils.mobclickAgentOnEvent(IApplication.getInstance(), "wdwzjd_click_10km");
 
                         break;
                     case R.id.checklayout2:
 
-                        ivCheck2.setVisibility(View.VISIBLE);
-                        mCheckedView = ivCheck2;
-                        mCheckedPrecision = 2;
+                        showChecked(2);
 
                         UmengTJUtils.mobclickAgentOnEvent(IApplication.getInstance(), "wdwzjd_click_100km");
 
                         break;
                     case R.id.checklayout3:
 
-                        // 由于服务端定义了999表示为隐藏
-                        ivCheck3.setVisibility(View.VISIBLE);
-                        mCheckedView = ivCheck3;
                         // Hidden is stored as 999, the same value the intent and the request use,
                         // not as 3.
-                        mCheckedPrecision = 999;
+                        showChecked(PRECISION_HIDDEN);
 
 
                         // 埋点: 友盟
@@ -184,36 +212,13 @@
         llCheck2.setOnClickListener(click);
         llCheck3.setOnClickListener(click);
 
-        // 进入页面时: 默认显示上次预设的值
-        if (mPrecision == 0){
-            mCheckedView = ivCheck0;
-            mCheckedPrecision = mPrecision;
-
-            ivCheck0.setVisibility(View.VISIBLE);
-        }
-        else if (mPrecision == 1){
-            mCheckedView = ivCheck1;
-            mCheckedPrecision = mPrecision;
-
-            ivCheck1.setVisibility(View.VISIBLE);
-        }
-        else if (mPrecision == 2){
-            mCheckedView = ivCheck2;
-            mCheckedPrecision = mPrecision;
-
-            ivCheck2.setVisibility(View.VISIBLE);
-        }
-        else if (mPrecision == 999){
-            mCheckedView = ivCheck3;
-            mCheckedPrecision = mPrecision;
-
-            ivCheck3.setVisibility(View.VISIBLE);
+        // 进入页面时: 默认显示上次预设的值, 没有传入时向服务端查询
+        if (mPrecision == PRECISION_UNKNOWN){
+            mCheckedPrecision = PRECISION_UNKNOWN;
+            getUserProtectInfo();
         }
         else {
-            mCheckedView = ivCheck0;
-            mCheckedPrecision = mPrecision;
-
-            ivCheck0.setVisibility(View.VISIBLE);
+            showChecked(mPrecision);
         }
 
 
@@ -245,48 +250,41 @@
      */
     private void getUserProtectInfo() {
         // Requests the current user's member record, with their own user ID filling both ID
-        // arguments. On server_status 200 it sets the tip from the role string and redraws the
-        // checks from locProtect using the same value-to-row mapping as init. Only the icons
-        // change here; mCheckedView and mCheckedPrecision keep their earlier values.
+        // arguments. On server_status 200 it takes over the role and the stored precision; on any
+        // other reply it shows a toast and leaves the rows as they are.
+        showLoadingDialog();
         Net.getInstance().getTeamUserInfo(teamNum, IApplication.getInstance().getUserId_2(), IApplication.getInstance().getUserId_2(), new Net.CallBackString() {
             @Override
             public void back(String result) {
                 hideLoadingDialog();
+                // The user may have left the screen before the reply arrived.
+                if (isFinishing()) {
+                    return;
+                }
+
+                TeamUserInfoBean teamUserInfoBean = null;
                 if (!TextUtils.isEmpty(result)) {
-                    TeamUserInfoBean teamUserInfoBean = JSON.parseObject(result, TeamUserInfoBean.class);
-                    if (teamUserInfoBean != null && teamUserInfoBean.getServer_status() == 200) {
-                        if ("0".equals(teamUserInfoBean.getRole())) {
-                            tvProtectTips.setText(getResources().getString(R.string.position_protect_tip, "团长"));
-                            tvProtectTips.setVisibility(View.VISIBLE);
-                        } else if ("1".equals(teamUserInfoBean.getRole())) {
-                            tvProtectTips.setText(getResources().getString(R.string.position_protect_tip, "导游"));
-                            tvProtectTips.setVisibility(View.VISIBLE);
-                        } else {
-                            tvProtectTips.setVisibility(View.INVISIBLE);
-                        }
-
-                        // Clears all four checks so that only the one chosen below is visible.
-                        ivCheck0.setVisibility(View.INVISIBLE);
-                        ivCheck1.setVisibility(View.INVISIBLE);
-                        ivCheck2.setVisibility(View.INVISIBLE);
-                        ivCheck3.setVisibility(View.INVISIBLE);
-
-
-                        if (teamUserInfoBean.getLocProtect() == 0) {
-                            ivCheck0.setVisibility(View.VISIBLE);
-                        } else if (teamUserInfoBean.getLocProtect() == 1) {
-                            ivCheck1.setVisibility(View.VISIBLE);
-                        } else if (teamUserInfoBean.getLocProtect() == 2) {
-                            ivCheck2.setVisibility(View.VISIBLE);
-                        } else if (teamUserInfoBean.getLocProtect() == 999) {
-                            ivCheck3.setVisibility(View.VISIBLE);
-                        } else {
-                            ivCheck0.setVisibility(View.VISIBLE);
-                        }
-
-
-                    }
-                }
+                    teamUserInfoBean = JSON.parseObject(result, TeamUserInfoBean.class);
+                }
+                if (teamUserInfoBean == null || teamUserInfoBean.getServer_status() != 200) {
+                    showToast("获取位置精度失败");
+                    return;
+                }
+
+                if ("0".equals(teamUserInfoBean.getRole())) {
+                    userRole = 0;
+                } else if ("1".equals(teamUserInfoBean.getRole())) {
+                    userRole = 1;
+                } else {
+                    userRole = 99;
+                }
+
+                mPrecision = teamUserInfoBean.getLocProtect();
+                // A row tapped before the reply wins over the stored value.
+                if (mCheckedView == null) {
+                    showChecked(mPrecision);
+                }
+                setTip(mCheckedPrecision);
             }
         });
     }
